The tests of the parameters screen spell out the same steps again and again: fill in the column counts, press Save, compare the refusal toast, read back the two stored counts, put a log file in place. In the test for refused counts this buries which values are being tried, and the first two attempts never say what the product count is. We want each attempt to read as one statement giving both counts and the expected outcome, with the log setup shared as well. Every value tried and every check made today must remain.

The column count tests work at the level of single widgets. To try one pair of values, a test sets the text of edtTableColumnNumber, perhaps that of edtProductColumnNumber, clicks btnSave and then looks at a toast or at the two preferences TableViewColumns and ProductViewColumns. The test that saves 5 and 15 does this once. The test for counts outside one to fifteen does it four times, with small variations that have to be found by reading closely.

Those variations are the real awkwardness. In the refusal test, the attempts with "0" and "16" in the table field do not touch the product field at all, so the product count in play is whatever the screen opens with. The neighbouring test asserts that the table field opens at "3", but nothing in these lines says what the product field opens at. The reader has to assume that it is acceptable and that the toast is therefore about the table count only.

I want one step that takes both counts as text, fills both fields and saves. Text is the right type, because the cases include an empty field and a field holding a single space, which an int could not express. With that step, saveColumns(parameters, "5", "15") replaces three statements in the first test, and saveColumns(parameters, "", " ") covers the case where blanks count as one.

On top of it I put a check for refusals that takes the same two counts and the name of the field expected in the message. The local string refused, built from CantBeLessThan1, Or and BiggerThan15, moves in there with the comment that explains it. The helper has to build that text on every call and not keep it in a static constant: the texts come from Messages, whose values depend on the loaded language, and a constant would freeze whatever is loaded when the test class is initialised.

Take the first refusal as an example. Today the test sets the table field to "0", leaves the product field alone, clicks Save and expects TableColumnNumber followed by the refusal text. With the new call the table field gets "0", the product field gets "2", Save is clicked and the same message is expected. The third attempt has "2" and "16" in both versions and expects ProductColumnNumber at the front. So each refused attempt now has exactly one bad value, and the good one is written next to it.

Setting the product field to "2" in the first two attempts is the only difference in what the screen is given, and I choose it on purpose. Two lies inside the accepted range, so it cannot be the reason for a refusal, and it is already the value the third attempt uses for the table field. The alternative is a helper that treats null as "leave this field as it is", but that would keep the hidden dependency on the opening value and add a branch to a test helper for no gain.

The explicit "2" also makes the later storage check a little more telling. After the three refusals the test still expects both preferences to read 0. If the screen stored the product count while refusing the table count, a known nonzero value would be left in ProductViewColumns and the check would fail. I keep this check once, after the last refusal, where it stands today, and do not fold it into the refusal helper, which then stays about the message alone.

Reading the two preferences is the next repeated pair. It appears with 5 and 15, with 0 and 0, and with 1 and 1, and both key names are typed out each time. A small assertion taking the two expected counts keeps the keys in one spot. It compares the table count first and the product count second, as now, so a failure still stops at the same comparison and the stack trace still leads to the calling line in the test.

There is one limit I leave alone. The attempts with "0" and "16" in the table field expect the same message, and the check looks only at the latest toast, so the second comparison could be satisfied by the toast of the first attempt. That is so before and after this work. Counting toasts or clearing them between attempts would be a stricter test, but it would rest on how many toasts the screen shows per save, which still has to be checked, and it is a separate question from removing the repetition.

The log tests have a smaller version of the same problem. Both the header tap test and the sending test create the Logs folder, build a File inside it and write a short text. I give them one step that takes a file name and the content, creates the folder if it is missing, writes the file and returns it. Returning the File matters, since the header tap test keeps it in old, presumably to ask later whether it still exists, and the sending test can pass its path to addFile without rebuilding it from logsFolder() and today().

For the header test the values stay "2020-01-01.log" with the content "old"; for the sending test they stay today's name with "a line". The helper declares throws Exception, as both of these tests already do, so nothing has to be caught or wrapped. I do not turn the remaining single clicks on the screen into a helper too: findViewById followed by performClick is already short, and hiding it would touch far more of the class without making any case clearer.

These are tests, so no further test is needed for the helpers themselves; the cases that use them are what pins the behaviour. What I have to make sure of is that nothing drops out: three refusals with their messages, the pair of zeros after them, the pair of ones for the blank fields, and the pair 5 and 15 that is saved. No import changes, because EditText, Files and ShadowToast are all still used, now inside the shared steps.

@@ -131,6 +131,35 @@
         // LocalDate's ISO form yyyy-MM-dd followed by .log. The log switch test and the upload
         // test check file names against this value.
         return LocalDate.now() + ".log";
+    }
+
+    /** Types both column counts into the parameters screen and presses Save. */
+    private static void saveColumns(ParameterSettingsActivity parameters, String tables, String products) {
+        ((EditText) parameters.findViewById(R.id.edtTableColumnNumber)).setText(tables);
+        ((EditText) parameters.findViewById(R.id.edtProductColumnNumber)).setText(products);
+        parameters.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Tries to save these column counts and expects the toast that refuses the named field. */
+    private static void assertColumnsRefused(ParameterSettingsActivity parameters, String tables, String products,
+            String field) {
+        saveColumns(parameters, tables, products);
+        // The toast is the field name followed by this text, with spaces joining the parts.
+        assertEquals(field + " " + Messages.CantBeLessThan1 + " " + Messages.Or + " " + Messages.BiggerThan15,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStoredColumns(int tables, int products) {
+        assertEquals(tables, Functions.loadIntPref("TableViewColumns"));
+        assertEquals(products, Functions.loadIntPref("ProductViewColumns"));
+    }
+
+    /** Writes a log file into the logs folder, which is created when it is missing. */
+    private static File writeLog(String name, String content) throws Exception {
+        logsFolder().mkdirs();
+        File log = new File(logsFolder(), name);
+        Files.writeString(log.toPath(), content);
+        return log;
     }
 
     @Test
@@ -217,11 +246,8 @@
         ParameterSettingsActivity parameters = parameters();
         // Before anything is saved, the table column field shows 3.
         assertEquals("3", text(parameters, R.id.edtTableColumnNumber));
-        ((EditText) parameters.findViewById(R.id.edtTableColumnNumber)).setText("5");
-        ((EditText) parameters.findViewById(R.id.edtProductColumnNumber)).setText("15");
-        parameters.findViewById(R.id.btnSave).performClick();
-        assertEquals(5, Functions.loadIntPref("TableViewColumns"));
-        assertEquals(15, Functions.loadIntPref("ProductViewColumns"));
+        saveColumns(parameters, "5", "15");
+        assertStoredColumns(5, 15);
         // Saving also stores the language currently chosen, which is still Turkish here.
         assertEquals("tr.json", Functions.loadStringPref("SelectedLanguage"));
         // The screen closes itself only after a delay, and 1.5 seconds of idle time covers it.
@@ -239,33 +265,16 @@
     @Test
     public void columnCountsOutsideOneToFifteenAreRefusedAndEmptyMeansOne() {
         ParameterSettingsActivity parameters = parameters();
-        EditText tables = parameters.findViewById(R.id.edtTableColumnNumber);
-        EditText products = parameters.findViewById(R.id.edtProductColumnNumber);
-        // The refusal toast is the field name followed by this text, with spaces joining the
-        // parts.
-        String refused = " " + Messages.CantBeLessThan1 + " " + Messages.Or + " " + Messages.BiggerThan15;
-
-        tables.setText("0");
-        parameters.findViewById(R.id.btnSave).performClick();
-        assertEquals(Messages.TableColumnNumber + refused, ShadowToast.getTextOfLatestToast());
-        tables.setText("16");
-        parameters.findViewById(R.id.btnSave).performClick();
-        assertEquals(Messages.TableColumnNumber + refused, ShadowToast.getTextOfLatestToast());
-        // A valid table count does not let a refused product count through. Nothing is stored, so
-        // both preferences still read 0 below.
-        tables.setText("2");
-        products.setText("16");
-        parameters.findViewById(R.id.btnSave).performClick();
-        assertEquals(Messages.ProductColumnNumber + refused, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Functions.loadIntPref("TableViewColumns"));
-        assertEquals(0, Functions.loadIntPref("ProductViewColumns"));
+        // Each attempt has one count out of range and 2 as the valid other one.
+        assertColumnsRefused(parameters, "0", "2", Messages.TableColumnNumber);
+        assertColumnsRefused(parameters, "16", "2", Messages.TableColumnNumber);
+        assertColumnsRefused(parameters, "2", "16", Messages.ProductColumnNumber);
+        // The valid count is not stored either, so both preferences still read 0.
+        assertStoredColumns(0, 0);
 
         // An empty field and a field holding only a space are both taken as 1.
-        tables.setText("");
-        products.setText(" ");
-        parameters.findViewById(R.id.btnSave).performClick();
-        assertEquals(1, Functions.loadIntPref("TableViewColumns"));
-        assertEquals(1, Functions.loadIntPref("ProductViewColumns"));
+        saveColumns(parameters, "", " ");
+        assertStoredColumns(1, 1);
     }
 
     @Test
@@ -317,9 +326,7 @@
     @Test
     public void sevenHeaderTapsDeleteTheLogs() throws Exception {
         ParameterSettingsActivity parameters = parameters();
-        File old = new File(logsFolder(), "2020-01-01.log");
-        logsFolder().mkdirs();
-        Files.writeString(old.toPath(), "old");
+        File old = writeLog("2020-01-01.log", "old");
         ViewGroup content = parameters.findViewById(android.R.id.content);
         // The header is the first child of the layout's root view.
         View header = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -338,9 +345,8 @@
     @Test
     public void sendLogsZipsTheLogsThenTheUnreachableServerEndsInFailed() throws Exception {
         ParameterSettingsActivity parameters = parameters();
-        logsFolder().mkdirs();
         // Only today's file is written, so the archive must hold exactly one entry.
-        Files.writeString(new File(logsFolder(), today()).toPath(), "a line");
+        File log = writeLog(today(), "a line");
         parameters.findViewById(R.id.btnSendLog).performClick();
         DialogActivity dialog = AppSteps.open(DialogActivity.class);
 
@@ -360,7 +366,7 @@
         // The upload's body: each field and the file as a part of a multipart form.
         SimpleMultiPartRequest request = new SimpleMultiPartRequest(Request.Method.POST, "http://127.0.0.1/", null, null);
         request.addStringParam("id", "1");
-        request.addFile("file", new File(logsFolder(), today()).getPath());
+        request.addFile("file", log.getPath());
         // The boundary is taken from the content type, so the expected body does not depend on how
         // the boundary is generated.
         String boundary = request.getBodyContentType().replace("multipart/form-data; boundary=", "");
